When authorization is lost, every dynamic shortcut the app has published is disabled and every pinned one is removed. Some shortcuts need no login, such as one that opens a help page, so there is no reason to take them from the user because a token expired. Callers should be able to say, by id, which shortcuts survive, both when handling lost authorization and when clearing shortcuts on its own. Kept shortcuts must be left alone whether they are dynamic or pinned. Existing calls, including those from Java, must keep clearing everything as today.

clearShortcuts works in two passes over the shortcut service. It asks for the shortcuts matching FLAG_MATCH_DYNAMIC, maps them to their ids and passes all of those ids to disableShortcuts. Then it does the same with FLAG_MATCH_PINNED and passes those ids to removeShortcuts. Nothing between the query and the call selects among the ids, and the function takes no parameter. handleAuthorization calls it as its last step, so a caller who reacts to an expired token has no say in the matter either.

That is right for shortcuts that lead into account data, because they are useless without a session. It is too broad for shortcuts that work without a login. A pinned shortcut is one the user deliberately placed, and having it removed because a token ran out is a loss that logging in again probably does not undo. The code cannot tell the two kinds apart by itself, since all it reads from a shortcut here is its id. The caller knows which ids are independent of the account, so the choice belongs there.

I therefore add a collection of ids to keep, called keptShortcutIds, to clearShortcuts, and I add the same parameter to handleAuthorization, which passes it on. The file already has a mutable top-level list, excludedActivities, and a similar global list of kept ids would be possible. I prefer a parameter, because clearShortcuts can also be called alone, and a full logout may well want to clear everything while a token expiry does not. A global would make those two calls influence each other. I also decide against a simple boolean that skips clearShortcuts altogether, because it would leave the account-bound shortcuts in place as well.

The filter sits between the mapping to ids and the service call, in both passes. Filtering only one pass would not be enough, because a shortcut can be dynamic and pinned at the same time. It would then escape disabling and still be removed, or the other way round. I compare ids exactly rather than by substring as the activity exclusion does, since a partial match could silently keep a shortcut that should go.

Take dynamic ids "help" and "orders", with "help" also pinned. Today disableShortcuts receives "help" and "orders", and removeShortcuts receives "help". If the caller keeps "help", disableShortcuts receives only "orders" and removeShortcuts receives an empty list. With the default empty set, both calls receive exactly the ids they receive now. An id that matches no shortcut has no effect.

The empty list is not a new situation for the service. When getShortcuts returns an empty list today, the mapping gives an empty list and the service call is still made. Only a null result skips it, and that stays so. I leave this as it is instead of adding a check for emptiness, because such a check would also change what happens for callers who keep nothing.

Both parameters have defaults and the new one comes last, so Kotlin source that calls handleAuthorization with or without supportMultipleAccounts still compiles. Java is different, because it does not see Kotlin defaults, and a Java call with the single boolean would stop resolving once a second parameter exists. @JvmOverloads on both functions keeps the one-argument handleAuthorization and the no-argument clearShortcuts available to Java. Kotlin modules that are already compiled and rely on the default need a rebuild, which a normal build of the program does anyway.

A test should use a fake IShortcutService that records the ids it receives. It should pin down that keeping nothing passes every id in both passes, that a kept id which is both dynamic and pinned reaches neither call, and that ids given to handleAuthorization have the same effect as ids given to clearShortcuts directly. It remains the caller's duty to keep only shortcuts whose target really works without a session, and the KDoc of handleAuthorization says so.

@@ -2,7 +2,8 @@
  * Resets the app after authorization is lost. handleAuthorization first filters out cases where
  * nothing should happen, then announces the login requirement on the event bus. It then wipes
  * session state in memory, settings and cookies, finishes the activity stack to open the login
- * screen, and clears shortcuts. The clearing helpers are public and can also be called alone.
+ * screen, and clears shortcuts, except for those the caller asks to keep. The clearing helpers are
+ * public and can also be called alone.
  */
 package com.wellelin.common.helper
 
@@ -25,7 +26,18 @@
  */
 var excludedActivities = listOf("LoginActivity", "SplashActivity")
 
-fun handleAuthorization(supportMultipleAccounts: Boolean = true) {
+/**
+ * 处理登录失效
+ *
+ * @param supportMultipleAccounts when true, nothing happens while multiple accounts are enabled.
+ * @param keptShortcutIds ids of shortcuts to leave untouched, see [clearShortcuts]. Only pass
+ * shortcuts that work without a login, since the session is gone afterwards.
+ */
+@JvmOverloads
+fun handleAuthorization(
+    supportMultipleAccounts: Boolean = true,
+    keptShortcutIds: Collection<String> = emptySet()
+) {
     //多账号存在时不做处理
     if (supportMultipleAccounts && AppConfig.multipleAccountsProxy.isMultipleAccountsEnabled()) {
         return
@@ -44,8 +56,8 @@
     clearUserData()
     //清除栈中所有其它页面
     resetAppState()
-    //清除shortcut
-    clearShortcuts()
+    //清除shortcut(保留调用方指定的)
+    clearShortcuts(keptShortcutIds)
 }
 
 /**
@@ -75,15 +87,21 @@
 
 /**
  * 清除 shortcut
+ *
+ * @param keptShortcutIds ids of shortcuts that are neither disabled nor removed, whether they are
+ * dynamic, pinned or both. Ids are compared exactly; an empty collection clears all shortcuts.
  */
-fun clearShortcuts() {
+@JvmOverloads
+fun clearShortcuts(keptShortcutIds: Collection<String> = emptySet()) {
     // Without a registered shortcut service there is nothing to clear; below, dynamic shortcuts
-    // are disabled and pinned ones removed.
+    // are disabled and pinned ones removed, except for those whose id is kept.
     val shortcutService = (resolveRouter(UserSession.shortcutServicePath) as? IShortcutService) ?: return
     shortcutService.getShortcuts(BaseApplication.context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)?.map { it.id }
+        ?.filterNot { it in keptShortcutIds }
         ?.let { shortcutService.disableShortcuts(BaseApplication.context, it) }
 
     shortcutService.getShortcuts(BaseApplication.context, ShortcutManagerCompat.FLAG_MATCH_PINNED)?.map { it.id }
+        ?.filterNot { it in keptShortcutIds }
         ?.let { shortcutService.removeShortcuts(BaseApplication.context, it) }
 }
 
